The track list only describes video tracks. Every audio or subtitle track is named "unknown", so a player showing languages or audio variants offers a row of identical entries and the user cannot tell them apart. Each entry also lacks the bitrate and language, so a UI cannot sort or label choices itself. Audio tracks should get a readable name built from language, channel layout, sample rate and bitrate. Text tracks should be named by their language. Each listed track should also report its bitrate and language. Video names must stay exactly as they are, and tracks with nothing known keep "unknown".

Today buildTrackName has one branch that does anything useful. If the sample MIME type is video it returns the "widthxheight" string from buildResolutionString, and for every other type it returns the literal "unknown". getTrackSelectionList puts that name into each track object next to "groupIndex", "trackIndex" and "currentbrateIndex". Those four keys are all a caller gets, so for any renderer that is not video the list is a set of "unknown" entries that differ only in their indices.

The program already asks for the list by renderer index. It is called with index 0, and setTrackSelection can be pointed at any renderer, so the listing is meant to be general. The naming is the part that never caught up. The Format of each track already carries language, channelCount, sampleRate and bitrate, and none of it reaches the JSON.

I will build names from small pieces that each return an empty string when their value is unknown, the same convention buildResolutionString uses with its -1 check. buildBitrateString turns a bitrate into "<kbit>kbps" using integer division by 1000, or "" when it equals Format.NO_VALUE. buildLanguageString returns the language code, or "" when it is null, empty or "und", which is the undetermined code. buildAudioPropertyString joins "<n>ch" and "<rate>Hz", leaving out whichever is Format.NO_VALUE. A joinWithSeparator helper puts ", " between two parts only when both are non-empty. That way missing values never leave stray commas.

buildTrackName then keeps its video branch untouched and returns buildResolutionString directly. Video names are what the current UI almost certainly shows for quality choices, and "1280x720" must not turn into something longer. Audio tracks get language, then audio properties, then bitrate. Text tracks get their language. Anything else, and any audio or text track where every piece comes out empty, falls back to "unknown", so a caller that treats "unknown" specially still sees it in the same cases where it still applies.

I also considered appending bitrate to the video name, which would help with adaptive ladders where two tracks share a resolution. I reject that because it changes a string callers get today for the renderer they actually query. Instead each track object gains two plain keys, "bitrate" and "language". A UI that wants to show or sort by bitrate can use the number. bitrate carries the raw Format value, so it is -1 when unknown, matching the -1 convention the file already documents. language carries the same cleaned string used in the name, so it is "" rather than null or "und". Adding keys does not disturb the round trip. setTrackSelection reads only "groupIndex" and "trackIndex" from each entry, so an entry taken from the list and sent back still works unchanged. To have the Format at hand for both the name and the new keys, the loop fetches group.getFormat(trackIndex) once into a local instead of passing it inline.

Some examples show the difference. An English stereo AAC track with language "en", channelCount 2, sampleRate 44100 and bitrate 128000 is named "unknown" today. It will be named "en, 2ch, 44100Hz, 128kbps", and its object gains "bitrate": 128000 and "language": "en". A subtitle track with language "de" goes from "unknown" to "de". An audio track whose language is "und" and whose channel count, sample rate and bitrate are all NO_VALUE produces four empty pieces, so it stays "unknown" and reports "bitrate": -1 and "language": "". A 1280x720 video track is still "1280x720", and it now also reports its bitrate and language.

There are some edge cases. joinWithSeparator receives only non-null strings, because every builder returns "" rather than null, so its isEmpty calls are safe. Integer division means a bitrate under 1000 shows as "0kbps". That is acceptable for a display label, and the exact figure is in the "bitrate" key. MimeTypes.isAudio and isText tolerate a null MIME type the same way isVideo already does here, so formats without a MIME type reach the "unknown" fallback. Nothing in the selection path, the adaptive flag, the "autobitre" computation or the filtering by FORMAT_HANDLED and FORMAT_EXCEEDS_CAPABILITIES is touched.

The Javadoc on getTrackSelectionList only lists the top-level keys. I will extend it to describe what each track entry holds, including the two new keys and the -1 and empty-string conventions, so a caller knows what to expect without reading the loop. buildTrackName gets a comment stating that video names are deliberately unchanged.

A test should pin down several things. Video names must be identical to today's output, including the empty string when width or height is -1. An audio format with all fields set must give the full comma-joined name. Partial audio formats must give names without doubled or trailing separators. "und" and null languages must both map to "" and, with nothing else known, to "unknown". The new keys must appear on every listed entry, with -1 for an unknown bitrate. Passing an entry from the list straight back to setTrackSelection must still produce the same override as before.

@@ -73,11 +73,57 @@
                 : format.width + "x" + format.height;
     }
 
+    /**
+     * A 128000 bit/s format gives "128kbps"; an unknown bitrate gives an empty string.
+     */
+    private static String buildBitrateString(final Format format) {
+        return format.bitrate == Format.NO_VALUE
+                ? ""
+                : (format.bitrate / 1000) + "kbps";
+    }
+
+    /**
+     * Returns the language code of the format, or an empty string when it is missing or "und".
+     */
+    private static String buildLanguageString(final Format format) {
+        return format.language == null || format.language.isEmpty() || "und".equals(format.language)
+                ? ""
+                : format.language;
+    }
+
+    /**
+     * A stereo 48 kHz format gives "2ch, 48000Hz"; unknown values are left out.
+     */
+    private static String buildAudioPropertyString(final Format format) {
+        String channels = format.channelCount == Format.NO_VALUE ? "" : format.channelCount + "ch";
+        String sampleRate = format.sampleRate == Format.NO_VALUE ? "" : format.sampleRate + "Hz";
+        return joinWithSeparator(channels, sampleRate);
+    }
+
+    private static String joinWithSeparator(final String first, final String second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + ", " + second;
+    }
+
     private static String buildTrackName(final Format format) {
-        // Only video tracks get a resolution name
-        return MimeTypes.isVideo(format.sampleMimeType)
-                ? buildResolutionString(format)
-                : "unknown";
+        // Video tracks keep their plain resolution name
+        if (MimeTypes.isVideo(format.sampleMimeType))
+            return buildResolutionString(format);
+        String trackName;
+        if (MimeTypes.isAudio(format.sampleMimeType)) {
+            trackName = joinWithSeparator(
+                    joinWithSeparator(buildLanguageString(format), buildAudioPropertyString(format)),
+                    buildBitrateString(format));
+        } else if (MimeTypes.isText(format.sampleMimeType)) {
+            trackName = buildLanguageString(format);
+        } else {
+            trackName = "";
+        }
+        // Tracks with nothing known about them are still named "unknown"
+        return trackName.isEmpty() ? "unknown" : trackName;
     }
 
     private void setOverride(final MappedTrackInfo mappedTrackInfo, final int rendererIndex) {
@@ -102,7 +148,8 @@
 
     /**
      * Returns an object with "adaptive", "tracks" and "autobitre" keys, or null when the renderer
-     * has no handled track.
+     * has no handled track. Each entry of "tracks" holds "trackName", "groupIndex", "trackIndex",
+     * "currentbrateIndex", "bitrate" (-1 when unknown) and "language" (empty when unknown).
      */
     public JSONObject getTrackSelectionList(final MappedTrackInfo mappedTrackInfo, final int rendererIndex) {
 
@@ -120,7 +167,8 @@
                 // The top-level flag is true if any one group is adaptive.
                 isAdaptive |= trackGroupsAdaptive[groupIndex];
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                    String trackName = buildTrackName(group.getFormat(trackIndex));
+                    Format format = group.getFormat(trackIndex);
+                    String trackName = buildTrackName(format);
                     int trackFormatSupport = mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex);
                     // Tracks at other support levels are left out, but the kept entries carry
                     // their real group and track indices, so they can be passed back to
@@ -134,6 +182,8 @@
                         trackObj.put("groupIndex", groupIndex);
                         trackObj.put("trackIndex", trackIndex);
                         trackObj.put("currentbrateIndex", isCurrentbrateIndex);
+                        trackObj.put("bitrate", format.bitrate);
+                        trackObj.put("language", buildLanguageString(format));
                         trackSelectionTracks.put(trackObj);
                         haveSupportedTracks = true;
                         if(isCurrentbrateIndex)
